An episode cell forgets its watch state and its light or dark mode as soon as it is painted. Code that only wants to flip the theme, or only mark an episode as watched, must work out the other value again and pass both. The cell also keeps its old colors when the device configuration changes while the view stays alive.

Let the cell report its current watch state and mode, and let either be changed alone. After a configuration change, an attached cell should repaint its background and text from current resources. Existing calls that pass both values must keep working.

The cell has a single entry point for color, updateColors, which takes an EpisodeWatchState and an isDark flag, picks one background and one text color, and applies them. Neither argument is stored anywhere, and the header comment says so: the flag must be passed again on every call. Once the function returns, the only trace of the pair is the painted result, and nobody can read the watch state back from a drawable.

This has two consequences. The first concerns callers. Suppose a cell was painted with updateColors(WATCHED, true) and the screen then switches to light mode. The caller has to find out again that this episode is WATCHED just to pass it along with false. A caller that marks an episode as watched has the opposite problem, because it must know the mode. A wrong guess paints the cell in the wrong mode without any error.

The second consequence concerns configuration changes. Colors are resolved through the context at call time, so a view that survives a change keeps the values it resolved earlier. The view cannot repaint itself, because it no longer knows what to paint. Both problems have the same cause, so remembering the pair is the core of the solution and the rest follows from it.

I store the pair in two private fields, currentState and currentIsDark, which start at NEW and false. Those are the values the default style passes to updateColors at present, so an unconfigured cell still looks the same. Property initializers in a Kotlin class with secondary constructors run after the super constructor call and before the constructor body. The fields are therefore set by the time setDefaultStyle reaches its last line and paints from them.

On top of the fields I expose two properties, watchState and isDark, whose getters read the fields and whose setters go through updateColors with the other value taken from memory. I considered giving each property its own backing field and a setter that repaints. In that design updateColors would have to assign both properties, so it would paint twice, and the first pass could show a mixed pair, such as the new state in the old mode. With separate private fields, updateColors stores both values first and paints once.

For the first example, updateColors(WATCHED, true) sets the background to entity_bg_episode_selector_item_watched_dark and the text to common_text_tertiary_color_dark, both today and afterwards. Today, moving to light mode needs the full call updateColors(WATCHED, false). Afterwards, setting isDark to false is enough: the setter passes the stored WATCHED along with false, and the cell gets entity_bg_episode_selector_item_watched and common_text_tertiary_color. Reading watchState at that point still gives WATCHED.

The choice between the light and dark members currently sits in an if/else inside updateColors, with the background and text calls duplicated in each branch. I move that choice into two small helpers on the enum, backgroundFor and textColorFor, next to the members they select from. The painting code then becomes one background call and one text color call in applyColors, which the default style, updateColors and the configuration hook all share. The helpers are internal, since they exist only for this view, and the enum constants and their existing members keep their names.

For configuration changes I override onConfigurationChanged, call super, and paint the remembered pair again. There is a trap here: View.setBackgroundResource returns early when it is given the resource id that is already set. Repainting the same pair would refresh the text color but leave the old drawable in place. Setting background to null first clears the remembered id, so the following call really loads the drawable again. I do this only in the configuration hook, because ordinary calls to updateColors gain nothing from a forced reload and would pay for an extra layout request.

As a second example, take a cell at WATCHING and false whose color resources resolve to different values after the configuration changes. Today the text keeps the value that common_primary_button_1_text_active_color had when updateColors last ran, and the background stays as it was loaded. Afterwards both are resolved again from the same ids. The stored flag stays false, because the mode belongs to the caller and does not follow the system's night setting. Deriving it from the new Configuration would override a deliberate choice made by the screen.

Two limits are worth knowing. The platform dispatches configuration changes only to attached views, so a cell waiting detached in a recycling pool is not refreshed by this hook. Also, code that sets its own text color or background after updateColors will see it replaced by the remembered pair on a configuration change. That is consistent with the cell owning its colors, but I should check that nothing relies on such an override. The hook leaves sizes, padding and text size alone; it is only about colors.

Existing callers need no changes. The episode selector builds cells from the parent's context and calls updateColors with a state and isDark, and that signature stays the same with the same colors for every pair. The function still repaints unconditionally, even when the pair is unchanged, so a caller that relies on it to reset the text color still gets that. The header comment and the enum's description need new wording, because the statement that the view keeps neither value becomes false.

A test should pin down that a fresh cell reports NEW and false, and that updateColors(WATCHED, true) makes both properties report exactly that pair. It should then set each property alone and check that the other value survives and that background and text match the resulting pair. For the configuration hook, it should dispatch a change to a painted cell and assert that the background is a newly loaded drawable instance while watchState and isDark are unchanged. That last check catches the case where the clearing step is dropped and the early return quietly keeps the stale background.

@@ -2,12 +2,14 @@
  * A single-line, centered text cell for an episode picker, sized and padded from dimension
  * resources and colored by watch state. Each constructor applies the same default style, which
  * ends by painting the NEW state in light colors. Callers then call updateColors with a state and
- * a dark-mode flag to swap the background drawable and text color together. The view keeps neither
- * value, so the flag must be passed again on every call.
+ * a dark-mode flag to swap the background drawable and text color together. The view remembers both
+ * values, so watchState or isDark can also be set alone, and a configuration change repaints the
+ * cell with the remembered pair.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.episodes
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,8 +23,8 @@
 class EpisodeSelectorItemView : androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Each state pairs a light-mode background and text color with dark-mode variants, and
-     * updateColors reads one pair.
+     * Each state pairs a light-mode background and text color with dark-mode variants.
+     * backgroundFor and textColorFor select the member for one mode.
      */
     enum class EpisodeWatchState(
         @DrawableRes val bgDrawable: Int,
@@ -47,8 +49,28 @@
             R.drawable.entity_bg_episode_selector_item_new_dark,
             R.color.common_text_primary_color,
             R.color.common_text_primary_color_dark,
-        )
+        );
+
+        @DrawableRes
+        internal fun backgroundFor(isDark: Boolean): Int = if (isDark) bgDrawableDark else bgDrawable
+
+        @ColorRes
+        internal fun textColorFor(isDark: Boolean): Int = if (isDark) textColorResDark else textColorRes
     }
+
+    // The pair the cell is painted with. The initial values are the default look.
+    private var currentState = EpisodeWatchState.NEW
+    private var currentIsDark = false
+
+    /** The current watch state. Setting it repaints the cell in the current mode. */
+    var watchState: EpisodeWatchState
+        get() = currentState
+        set(value) = updateColors(value, currentIsDark)
+
+    /** Whether the cell uses dark colors. Setting it repaints the cell in the current state. */
+    var isDark: Boolean
+        get() = currentIsDark
+        set(value) = updateColors(currentState, value)
 
     constructor(context: Context) : super(context) {
         setDefaultStyle()
@@ -88,21 +110,32 @@
             TypedValue.COMPLEX_UNIT_PX,
             res.getDimension(R.dimen.entity_episode_selector_item_textsize),
         )
-        // Starting in the NEW light colors gives an unconfigured cell a visible background.
-        updateColors(EpisodeWatchState.NEW, false)
+        // The initial pair, NEW in light colors, gives an unconfigured cell a visible background.
+        applyColors()
     }
 
     /**
-     * Colors are resolved through the view's context at call time, and isDark selects the Dark
-     * members.
+     * Remembers the state and mode, then repaints once. isDark selects the Dark members.
      */
     fun updateColors(state: EpisodeWatchState, isDark: Boolean) {
-        if (isDark) {
-            setBackgroundResource(state.bgDrawableDark)
-            setTextColor(ContextCompat.getColor(context, state.textColorResDark))
-        } else {
-            setBackgroundResource(state.bgDrawable)
-            setTextColor(ContextCompat.getColor(context, state.textColorRes))
-        }
+        currentState = state
+        currentIsDark = isDark
+        applyColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // setBackgroundResource ignores an id that is already set, so the old drawable is cleared
+        // first to make it load again from the updated resources.
+        background = null
+        applyColors()
+    }
+
+    /**
+     * Paints the remembered pair. Colors are resolved through the view's context at call time.
+     */
+    private fun applyColors() {
+        setBackgroundResource(currentState.backgroundFor(currentIsDark))
+        setTextColor(ContextCompat.getColor(context, currentState.textColorFor(currentIsDark)))
     }
 }
